The VIP page test is meant to prove that the membership URL gets a cookie holding the current login token under sw-authorization. Today it only looks for that text somewhere in the cookie string. It therefore also passes when the cookie holds a longer, different token, when the text belongs to a cookie whose name merely ends the same way, or when the login left an empty token or none at all. The check should pass only if the login really produced a token and a cookie of exactly that name holds exactly that token. When it fails, it should say what was found.

The cookie check in the VIP test is a substring search. It takes whatever CookieManager returns for the membership address and asks whether it contains "sw-authorization=" followed by the token from Loginer. The comment above it promises more: that the cookie for that URL carries the current login token under that name. A substring search cannot establish this, because it looks at neither the start of the cookie name nor the end of the value.

A token of abc shows the gap. If the cookie string is "sw-authorization=abcdef", the present line finds "sw-authorization=abc" inside it and passes, although the page would be sending another token. The same happens with "x-sw-authorization=abc", where the name is wrong and only its tail matches. With whole names and whole values compared, the first string yields the single value abcdef and the second yields no value at all for sw-authorization. Neither list contains abc, so both cases fail, while "lang=cn; sw-authorization=abc" still yields abc and passes.

The token side is just as loose. The expected text is built by concatenation, so an empty token turns it into "sw-authorization=", which any value under that name satisfies. A null token turns it into "sw-authorization=null", and if the page builds its cookie by concatenation too, which is probably the case, both sides agree on the word null and the test is green although the login produced nothing. I want the token asserted on its own first, non-null and then non-empty, before it serves as the yardstick for the cookie. Those two assertions also separate a broken login from a broken cookie, which the single boolean cannot do.

I considered keeping the search and tightening the text around it, for instance by adding a semicolon after the token. That breaks when the cookie is the last one, since nothing need follow it, and it still does nothing about the start of the name. A regular expression would need the token quoted and would be harder to read than the rule it expresses. Splitting the header at semicolons, cutting each piece at its first equals sign and comparing the name whole is short and states the rule directly. Cutting at the first equals sign matters because a token may itself contain or end in that character, and those must stay part of the value.

A header may hold the same name more than once, for example when cookies are set for different paths. The present check is satisfied if any of them matches, and I keep that: the small helper gathers every value under the name, and the assertion asks whether the token is among them. Demanding exactly one would be a new requirement on how the page sets its cookies, and nothing here calls for it. Spaces around the pieces are trimmed, since pairs are normally separated by a semicolon and a space. A piece with no equals sign has no name to compare, so it is skipped.

The other edge is a URL with no cookies. CookieManager can return null there, and the present line then dies with a NullPointerException instead of a readable failure. Asserting that the cookie string is present turns this into an ordinary assertion with a message. The last assertion prints the values found under sw-authorization, so an empty list points to a missing cookie and a different value points to a wrong token.

This is itself a test, so what it has to pin down is the relationship between login and cookie, not the helper. The address is still read from the metadata and compared with the last loaded URL before the cookie is examined, and the bridge lookup that follows does not depend on the new variables. On the happy path, a real token stored whole under its proper name, the outcome is the same as now. Only the wrong passes go away. The additions need assertNotNull and two java.util types, and no new library.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 
 import wendu.dsbridge.DWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A user's VIP card opens the H5 page; its callPayment creates orders that stay unpaid. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,23 @@
     @BeforeClass
     public static void server() throws Exception {
         Screens.server();
+    }
+
+    /**
+     * The values of every cookie called {@code name} in a cookie string, in the order they stand
+     * there. The name is compared whole and a value runs up to the next semicolon, so neither a
+     * longer name nor a longer value passes for the one asked for.
+     */
+    private static List<String> cookieValues(String cookies, String name) {
+        List<String> values = new ArrayList<>();
+        for (String pair : cookies.split(";")) {
+            // Only the first equals sign separates; a token may contain more of them.
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).trim().equals(name)) {
+                values.add(pair.substring(separator + 1).trim());
+            }
+        }
+        return values;
     }
 
     @Test
@@ -48,8 +69,15 @@
         String membership = BaseApplication.Companion.getMeta().getView().getH5_url().getExtra().getMembership();
         DWebView web = (DWebView) Screens.findId(vip, "dWebView");
         assertEquals(membership, shadowOf(web).getLastLoadedUrl());
-        // The cookie for that URL must carry the current login token under sw-authorization.
-        assertTrue(CookieManager.getInstance().getCookie(membership).contains("sw-authorization=" + Loginer.INSTANCE.getLoginInfo().getToken()));
+        // Without a real token from the login, the cookie would have nothing to be compared with.
+        String token = Loginer.INSTANCE.getLoginInfo().getToken();
+        assertNotNull("the login leaves a token", token);
+        assertFalse("the login token is not empty", token.isEmpty());
+        // The cookie for that URL must carry exactly that token under sw-authorization.
+        String cookies = CookieManager.getInstance().getCookie(membership);
+        assertNotNull("the membership URL has a cookie", cookies);
+        List<String> found = cookieValues(cookies, "sw-authorization");
+        assertTrue("sw-authorization holds the login token, found " + found, found.contains(token));
 
         // the page's script calls the bridge
         DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(web).getJavascriptInterface(DWebView.BRIDGE_NAME);
